The list and map routines in the collection printer work out a result and then throw it away. The count, length, items and map outcome methods each print only their closing string, so the output never shows what their names promise. Let whoever creates the printer ask for those results: the list's size for the count and length methods, each item on its own line for the items method, and the value found for the map method, all ahead of the closing string. Printers created as they are today must keep printing exactly what they print now.

Four methods here are named after something they never show. printListCount, printListLength and printListItems each add three strings to a list, call list.size() as a bare statement and go straight to the closing print. printMapOutcome stores 7947, 17021 and 5090, calls map.get with one more lookup, and drops the value that comes back. The work is done and the answer is lost, so a reader of the console cannot tell any of these methods from one that only prints the closing string.

Simply printing the results would be the shortest route, but it would change the output for everyone who already uses these methods. Other code probably creates the printer with no arguments and may compare what it prints. So I want the results to be optional and off by default. The class declares no constructor before its first method, so I have to write the no-argument one out explicitly once I introduce another; otherwise new CollectionPrinter() would stop compiling.

I prefer one switch fixed at construction over a boolean parameter on each of the four methods. A parameter would double four method signatures for what is really a single decision about how talkative the printer is. A final field also preserves the property the header comment cares about: the routines can still run in any order and any number of times, because no call alters what a later call sees. The header does say that the routines share no fields, which stops being true, so that sentence has to change along with the code.

The test of the switch belongs in one small private helper that takes an Object and prints it only when results are wanted. Each method then passes its result to the helper in the spot where it is discarded today. Since the helper does not end with a lookup print, the header's claim about every method needs narrowing to public methods. Passing an int through Object boxes it, but println writes the same digits either way.

What each method passes should follow its name. Count and length hand over list.size(). Items walks the list and hands over each element in insertion order, one per line, which is plainer than the bracketed form a List gives when printed whole. It no longer needs the size call, and dropping that is harmless because asking an ArrayList for its size changes nothing. The map method hands over whatever map.get returns.

With the default printer, printListCount gives one line, the closing string, both now and afterwards. With results switched on it gives 3 and then the closing string, and printListLength does the same. For printMapOutcome with results on, the value depends on the keys: if all four lookups return equal strings, the later puts replace the earlier ones and the output is 5090 followed by the closing string. If the key being read matches none of the stored ones, the line reads null. I am happy to let that show, since it is the true outcome of the read, and a comment can say so.

The lookups must not become conditional. The map.get argument is itself a lookup call, and I do not want the switch to decide whether it happens, in case it throws or has some effect of its own. Because Java evaluates the argument before entering the helper, the same lookups run in the same order whichever way the switch is set. The only difference is what reaches the console, and the closing string still comes last.

A test should capture System.out and pin both modes. For the no-argument printer, and equally for one created with false, each of the four methods should write only its closing string. With true, count and length should write 3 first, items should write its three elements before the closing string, and the map method should write one result line before it. It is also worth calling a method twice on one printer and checking that the output repeats identically.

@@ -1,7 +1,8 @@
 /*
- * Holds independent print routines that share no fields, so they can be called in any order and
+ * Holds independent print routines that share only one fixed switch, showResults, which makes the
+ * list and map methods print their result as well. The routines can be called in any order and
  * any number of times. Most methods first print a value from constant arithmetic, a short loop, a
- * literal or a small local collection. Every method then ends by printing one string from
+ * literal or a small local collection. Every public method then ends by printing one string from
  * StringPairLookup.lookup. Lists and maps built inside a method exist only for that call. The
  * try-guarded variants still reach their closing print when a guarded statement throws a caught
  * exception type.
@@ -14,6 +15,24 @@
 import java.util.Map;
 
 public class CollectionPrinter {
+
+    private final boolean showResults;
+
+    public CollectionPrinter() {
+        // By default the list and map methods print only their closing string.
+        this(false);
+    }
+
+    public CollectionPrinter(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    private void printResult(Object result) {
+        // Callers compute the result either way; the switch decides only whether it is printed.
+        if (showResults) {
+            System.out.println(result);
+        }
+    }
 
     public void printHeadline() {
         System.out.println(StringPairLookup.lookup("", ""));
@@ -75,7 +94,8 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // Three adds were made, so the result is 3.
+        printResult(list.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -101,7 +121,8 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // This reports the same size as printListCount, which is 3.
+        printResult(list.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -123,7 +144,8 @@
         map.put(StringPairLookup.lookup("", ""), 7947);
         map.put(StringPairLookup.lookup("", ""), 17021);
         map.put(StringPairLookup.lookup("", ""), 5090);
-        map.get(StringPairLookup.lookup("", ""));
+        // The result is the value last stored under an equal key, or null if no put used one.
+        printResult(map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -142,7 +164,10 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // Each item is a result of its own, so items appear one per line in insertion order.
+        for (String item : list) {
+            printResult(item);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
